A draw that fails partway through cuts the painter off from later invalidations. When drawing the wrapped vector throws, onDraw leaves before it reads the invalidation state, so whoever tracks that draw is never tied to it, and a later change to the vector may not cause a redraw. The constructor has a related weak spot: it hands this painter to the invalidation callback before the invalidation state exists. A failed draw should stay responsive to later invalidations, mirrored or not. The exception must still reach the caller, and draws that succeed should behave as they do now.

The last statement of onDraw is a bare invalidateState.getValue(). The result is thrown away, so the call only makes sense for its side effect: reading a state holder during a draw lets whatever observes that draw know that it depends on the value. The wrapped painter reports changes through onInvalidate, and the callback installed there probably writes to that same state. I should confirm that in InvalidationCallback, but nothing else in these lines explains the read.

The weakness is that the read is reached only when everything before it returns normally. Both branches call painter.draw, and the mirrored one already allows for that call throwing, since it restores the canvas in a finally block. The subscription has no such protection. If painter.draw throws, the canvas is put back in the mirrored case, the exception leaves onDraw, and the read never happens. The header comment says that each draw ends by reading the invalidation state, which is untrue for exactly this path.

Take an unmirrored draw with flipState false and alpha 1.0f, where painter.draw throws on the first attempt. Under the present lines the draw has read flipState and, when no filter is set, the wrapped painter's colorFilterState, but not invalidateState. If the vector is later corrected and its callback fires, that draw has no recorded interest in the signal, so no redraw follows from it. With the read in a finally block, the same exception still comes out of onDraw, but invalidateState has been read first, and the later signal has something to reach.

The mirrored case works out the same way with one more step. With flipState true and a layout direction of Rtl, a throw from painter.draw first runs the inner finally, so CardEventFactory.restoreDrawState gets canvasDrawScope and the captured canvasValue. Today the exception then skips the read. With an outer finally, the restore still comes first and the read follows, which keeps the order that a successful mirrored draw has now. I leave the save, the scale and the restore exactly as they are.

The obvious alternative is to move the read to the top of onDraw, which would need no extra try block. I prefer not to, because it changes successful draws too: the read would then come before painter.draw instead of after it. If the wrapped painter signals an invalidation while it is drawing, whether the read comes before or after that write could matter to the observer, and I have no reason to disturb that. A finally block leaves the successful sequence alone and only adds the read where it was missing. Catching the exception is wrong as well, since it would hide a broken vector from the caller.

I put the whole body inside the outer try, including the choice of colour filter. Reading painter.colorFilterState and casting its value happen before any drawing, and a failure there would lose the subscription in the same way. Covering only the two painter.draw calls would leave that gap and would need the read in two places. The cost is one more level of indentation, which I accept because it keeps the whole draw in one method.

The constructor deserves attention for the same reason. It assigns painter.onInvalidate, passing this, before invalidateState is created and before alpha becomes 1.0f. Anything that used the callback in that window would meet a painter whose invalidateState is still null and whose alpha is still 0.0f. The assignment itself fires nothing, so this is a latent hazard and not a failure I can point to. Installing the callback as the final step closes the window on the constructing thread, and nothing between the old and new positions depends on it being installed earlier.

There are limits to what this gives. It helps only if the caller survives the exception and keeps observing the draw; a host that lets a draw failure end the process gains nothing. It also assumes that the observer keeps reads recorded before an exception, which still has to be checked against the runtime in use. Neither point makes the extra read harmful, since a successful draw already performs exactly one.

A test should use a wrapped vector whose drawing throws, run onDraw under a read observer, and assert both that the same exception comes out and that invalidateState was read. It should do so once with flipState false and once with it true under Rtl, where it should also check that the canvas is restored. A successful draw should still show a single read of invalidateState, after the drawing. For the constructor, it is enough to check that a new painter has its callback installed and that firing it does not fail.

@@ -3,7 +3,8 @@
  * layout runs right to left. Alpha and color filter passed through the apply methods are kept
  * here; with no filter set, the wrapped painter's own filter state is used. Intrinsic size and the
  * flip flag are read from state holders, and each draw ends by reading the invalidation state
- * created in the constructor with its own policy.
+ * created in the constructor with its own policy. That read also happens when the drawing throws,
+ * so that a later invalidation can still lead to a redraw.
  */
 package unnamed;
 
@@ -22,11 +23,12 @@
         sizeState = m.i(new OffsetFactory(0L));
         flipState = m.i(Boolean.FALSE);
         painter = new VectorPainterState(composableCallback, painterConfig);
-        // Points the wrapped painter's invalidation callback back at this painter.
-        painter.onInvalidate = new InvalidationCallback(this, (byte) 20);
         invalidateState = m.h(unit.INSTANCE, StatePolicies.INVALIDATE_POLICY);
         // Starts fully opaque until applyAlpha replaces it.
         alpha = 1.0f;
+        // Points the wrapped painter's invalidation callback back at this painter. Done last, so the
+        // callback never sees this painter without its invalidation state.
+        painter.onInvalidate = new InvalidationCallback(this, (byte) 20);
     }
 
     @Override
@@ -36,31 +38,36 @@
 
     @Override
     public final void onDraw(DrawingScope drawScope) {
-        ColorFilterValue colorFilterVal = colorFilter;
-        if (colorFilterVal == null) {
-            colorFilterVal = (ColorFilterValue) painter.colorFilterState.getValue();
+        try {
+            ColorFilterValue colorFilterVal = colorFilter;
+            if (colorFilterVal == null) {
+                colorFilterVal = (ColorFilterValue) painter.colorFilterState.getValue();
+            }
+            // Mirror horizontally when drawing in a right-to-left layout.
+            if (((Boolean) flipState.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+                long sizeValue = drawScope.getDrawSize();
+                AnimateXAsStatePreviewInteraction canvasDrawScope = drawScope.getDrawContext();
+                long canvasValue = canvasDrawScope.getSize();
+                canvasDrawScope.getCanvasHolder().save();
+                try {
+                    DrawTransform transform = (DrawTransform) canvasDrawScope.transform;
+                    // Scaling x by -1, with the draw size as the third argument, mirrors the
+                    // content horizontally.
+                    transform.scale(-1.0f, 1.0f, sizeValue);
+                    painter.draw(drawScope, alpha, colorFilterVal);
+                } finally {
+                    // Runs even if drawing throws, restoring the saved canvas state and the size
+                    // captured before the flip.
+                    CardEventFactory.restoreDrawState(canvasDrawScope, canvasValue);
+                }
+            } else {
+                painter.draw(drawScope, alpha, colorFilterVal);
+            }
+        } finally {
+            // Read after the drawing, and even if it throws, so that a failed draw still depends on
+            // the invalidation state.
+            invalidateState.getValue();
         }
-        // Mirror horizontally when drawing in a right-to-left layout.
-        if (((Boolean) flipState.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
-            long sizeValue = drawScope.getDrawSize();
-            AnimateXAsStatePreviewInteraction canvasDrawScope = drawScope.getDrawContext();
-            long canvasValue = canvasDrawScope.getSize();
-            canvasDrawScope.getCanvasHolder().save();
-            try {
-                DrawTransform transform = (DrawTransform) canvasDrawScope.transform;
-                // Scaling x by -1, with the draw size as the third argument, mirrors the content
-                // horizontally.
-                transform.scale(-1.0f, 1.0f, sizeValue);
-                painter.draw(drawScope, alpha, colorFilterVal);
-            } finally {
-                // Runs even if drawing throws, restoring the saved canvas state and the size
-                // captured before the flip.
-                CardEventFactory.restoreDrawState(canvasDrawScope, canvasValue);
-            }
-        } else {
-            painter.draw(drawScope, alpha, colorFilterVal);
-        }
-        invalidateState.getValue();
     }
 
     @Override
